Tests and the Start script can only tap the first view that shows a given text. Some screens show the same text on several views; the ad screen, for example, can show "广告" more than once. Today there is no way to tap any of those but the first, and no way to ask how many the front screen shows. Tapping by a position among the equal texts should be possible, and so should getting those views, without changing what the existing two-argument tap does. It should keep preferring the dialog in front over the activity, and it should keep idling the looper afterwards.

Right now `tap(Activity top, String text)` asks `dialogInFront()` for the top showing dialog and runs the private `find` on its decor view. If that gives nothing and `top` is not null, it runs `find` on the activity's decor view. It clicks whatever view it got, idles the main looper and reports whether a view was found. `find` walks `shownTexts(root)` and returns the first `TextView` whose text equals the wanted text exactly. That first hit in depth-first order is the only view a caller can ever reach.

That is the gap. `shownTexts` already gives every shown text and button under a root, and the ad screen can carry several views with the same text. Callers count "广告" entries by hand over `shownTexts`, which tells me repeated labels are a real case here and not a guess. If a test wants to press the second ad, or the Start script wants to press the lower of two "确定" buttons, it has no way to do it. The first view shadows the rest, and the only escape is to walk the view tree again in the test, which means copying the dialog-before-activity rule.

What I want is a position among the equal texts. I will make `find` return every match in depth-first order instead of stopping at the first one. I will add a public method that applies the front-surface rule once and hands back those matches. On top of that comes a three-argument `tap(top, text, nth)` that picks the nth match, counting from 0. The old two-argument `tap` becomes a call to the new one with 0, so Start, GameCase and VivoSDKTest keep doing exactly what they do today.

I thought about matching by substring, or by a predicate, instead of by position. That would change what "the view that shows text" means, and the existing callers all pass exact labels like "同意" and "取消". A position keeps the exact-text rule, which is what the rest of the helpers assume, and adds only the piece that is missing. I also thought about having the new `tap` scan the dialog and the activity as one combined list. That is wrong, though. While a dialog is in front, the user cannot reach the activity behind it. The current code only looks at the activity when the dialog shows nothing with that text, and the new code has to keep that rule.

So the surface is decided before indexing. If the dialog in front shows at least one match, the matches are the dialog's. Otherwise they are the activity's when `top` is not null. When there is no dialog, or the dialog has no match, and `top` is null, the list is empty. The index then counts inside that one list. If the dialog shows one "确定" and the activity shows two, `tap(top, "确定", 1)` returns false rather than reaching behind the dialog. I think that is the honest answer for a screen where only one such button can be pressed.

An index out of range, negative or past the end, means nothing is clicked and the method returns false. That is the same outcome as a missing text today. The file reports misses as false, and the Start script prints "nothing shows" on false, so it does not throw anywhere. The idle after the click stays exactly where it is and keeps its comment. It still runs whether or not anything matched, so pending work runs for the new overload too.

Here is a concrete case. Say the dialog in front shows two visible views with the text "广告" and the activity shows one more. Today `tap(game, "广告")` clicks the first dialog view and returns true, and nothing reaches the second. With the change, `tap(game, "广告")` still clicks that same first dialog view. `tap(game, "广告", 1)` clicks the second dialog view. `tap(game, "广告", 2)` clicks nothing, idles and returns false, because the activity's view is behind the dialog. The new lookup method returns the two dialog views in order. With no dialog showing, `tap(game, "取消")` behaves as before: it takes the first shown "取消" on the activity, or returns false when there is none.

The public lookup reuses `shownTexts`, so views inside hidden parents stay excluded, just as they are for the tap. Buttons still count because they are `TextView`s. It returns a fresh `ArrayList` every time, so a caller that sorts or trims it cannot disturb later taps. The private `find` keeps its name and its exact-match test. Only its return type changes, and nothing outside this class can call it. Its comment needs mending, because it would no longer take just the first match. The file header describes clicking "the view" that shows a text, and the class comment speaks only of the user's taps, so they get a short mention that one of several equal views can be chosen.

Nothing else in the program has to change. None of the callers use the private `find`, and the two-argument `tap` signature, its result and its idling stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and `Dialog`, `View` and `TextView` are already in use.

A test should pin down four things. The two-argument tap and the index-0 tap hit the same view. Index 1 on a dialog with two equal labels clicks the second one, which can be checked by a click listener's side effect or by what the game receives in `gameGot()`. An index past the dialog's matches returns false even when the activity behind shows the text. A negative index returns false and still idles. A check on the lookup method should confirm that it prefers the dialog and falls back to the activity only when the dialog shows no match.

@@ -1,7 +1,8 @@
 /*
  * Test-side helpers over Robolectric shadows, shared by the tests and the Start script. They run
- * the main looper and switch the network the device reports. They also find and click the dialog
- * or activity view that shows a text, and read the game's messages back from the log.
+ * the main looper and switch the network the device reports. They also find the dialog or activity
+ * views that show a text and click the first of them or a chosen one, and read the game's messages
+ * back from the log.
  */
 package demo;
 
@@ -27,7 +28,8 @@
 
 /**
  * The parts of Android's host that the start and the tests both play: the main looper, the
- * network, the dialog in front and the user's taps.
+ * network, the dialog in front and the user's taps, also on one of several views showing the same
+ * text.
  */
 public class Host {
     public static void idle() {
@@ -62,19 +64,39 @@
 
     /** Taps the view showing text on the dialog in front, else on the activity; false when none. */
     public static boolean tap(Activity top, String text) {
-        Dialog dialog = dialogInFront();
-        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-        if (view == null && top != null) view = find(top.getWindow().getDecorView(), text);
+        return tap(top, text, 0);
+    }
+
+    /**
+     * Taps the nth view (counting from 0, depth-first) showing text on the dialog in front, else on
+     * the activity; false when that surface shows fewer, or nth is negative.
+     */
+    public static boolean tap(Activity top, String text, int nth) {
+        List<TextView> matches = matches(top, text);
+        View view = nth >= 0 && nth < matches.size() ? matches.get(nth) : null;
         if (view != null) view.performClick();
         // Idles even when nothing matched, so pending work runs either way.
         idle();
         return view != null;
     }
 
-    private static View find(View root, String text) {
-        // Matches the exact text, taking the first match in depth-first order.
-        for (TextView view : shownTexts(root)) if (text.equals(view.getText().toString())) return view;
-        return null;
+    /**
+     * The shown views whose text is exactly text, in depth-first order: those on the dialog in front
+     * when it shows any, else those on the activity; empty when neither does.
+     */
+    public static List<TextView> matches(Activity top, String text) {
+        Dialog dialog = dialogInFront();
+        List<TextView> found = dialog == null ? new ArrayList<>() : find(dialog.getWindow().getDecorView(), text);
+        // The activity behind counts only when the dialog in front shows no such text.
+        if (found.isEmpty() && top != null) found = find(top.getWindow().getDecorView(), text);
+        return found;
+    }
+
+    private static List<TextView> find(View root, String text) {
+        // Matches the exact text, keeping every match in depth-first order.
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) if (text.equals(view.getText().toString())) found.add(view);
+        return found;
     }
 
     /** The texts and buttons that show below root. */
